Some clicks routed through ClickDispatcher2 do nothing at all: the password toggle has no text field, the track options find no usable player, the games tab is missing from the tab list, or the parent fragment cannot be closed. The user taps and gets no response, and the screen that installed the listener has no way to find out. A screen should be able to supply its own response for such a click when it creates the dispatcher, and that response should receive the clicked view. Screens that supply nothing must behave exactly as they do today.

The dispatcher takes a target and an integer kind, and onClick runs whatever that kind stands for. Several kinds begin with a condition on the state of the target, and when that condition fails the click simply ends. Kind 0 returns when toggle.f is null. Kinds 7 and 9 skip their whole body unless D1 is set and w(29) returns true. Kind 15 returns when the tab list has no ONE_X_GAMES entry. Kind 27 returns when y is not a ClosableParent.

The cause is the same in all five: the branch knows that it found nothing to act on, but that knowledge dies inside onClick. The method returns void, as the listener interface requires, and the object holds only kind and target. A screen cannot check beforehand either without repeating the condition, and a check made when the listener is installed can be out of date by the time of the click, because a player or a tab list can change in between.

I want the screen to hand over its response at construction time. The natural type for that is View.OnClickListener, which this class already implements. It needs no new interface, it carries the clicked view along, and a Kotlin or Java lambda fits it. It also means one ClickDispatcher2 can serve as the response of another, so a screen whose parent is not closable can fall through to some other kind without writing a class for it.

I considered a Runnable, which is slightly simpler, but it drops the view. A response will often want that view, for instance to anchor a message or to read its context, and the dispatcher has it in hand anyway. I also considered a boolean that records whether the last click did something. That would put mutable state into an object whose fields are all final, and the screen would still have to know when to look at it.

The two-argument constructor has to stay. Screens in the program already call it with a target and a kind, PowerBetFragment with 16 and RefereeTeamFragment with 29 among them. I let it delegate to a three-argument constructor with null for the response, so those calls compile as before and store the same kind and target. Null means that nobody supplied a response, and a small private method checks for it in one place, so the five branches do not each repeat that check.

Which kinds count as having done nothing needs a clear rule, and I write it next to the new field. The rule is that the kind found nothing to act on. Kind 10 stays out, because it calls g on every click whatever the view id is, so some work has always happened by then. The response is therefore not a general hook that runs after each click, and a click that succeeds never reaches it.

For kinds 7 and 9 I turn the guard around. Today the condition wraps the entire body, so an else branch would sit a dozen or more lines below the test it belongs to. Testing player == null || !w(29) first, running the response and returning puts the two together, and it gives these kinds the same shape kind 0 already has. The inverted condition is the exact negation of the present one, and the short circuit still protects the cast call from a null player.

Flattening those bodies moves their locals from the if block into the scope of the whole switch, so name clashes are worth a look. Kind 7 uses parameters, player2, currentParameters, builder and build, while kind 9 uses parameters2, player4, currentParameters2, builder2 and build2, so the two do not collide. The statements themselves keep their order: D1 is read again after the guard, the builder calls come in the same sequence, and r is dismissed last.

Take kind 15 with two inputs. With tabs [A, ONE_X_GAMES, B], indexOf is 1, so selectTab is called with 1 and the method returns; that is the same before and after, and a supplied response is not touched. With tabs [A, B], indexOf is -1. Under the present lines the method just returns. Under the new ones a supplied listener gets onClick with the clicked view, and without one the click ends silently as it does now.

Kind 7 shows the same split. If D1 is null, the present code jumps past the block and returns, leaving r undismissed. In the new code the guard is true at its first half, w is never called, the response runs and the method returns, and r is still not dismissed by this class. If D1 is set and w(29) is true, the parameters are rebuilt, passed to R, the label at index 1 is replaced and r is dismissed, exactly as today. I leave the dismissal of r to the response on purpose, since doing it here would alter clicks for everyone.

Kind 27 only needs its last return preceded by the response. The handler stays null both when y is null and when y is a fragment of some other type, so both situations are covered by one call. When handler is set, close runs and the branch returns before reaching it. In kind 0 the response runs before any selection or transformation is touched, and p is not called in that case, just as now.

Errors keep their present path. A target of the wrong type still throws at the cast, before any response is considered, because that is a programming mistake and not a click with nothing to act on. If the supplied listener itself throws, the exception leaves onClick like any other; I see no reason to swallow it.

Some comments become false once a response can run and need to change with the code: the one in kind 0 that says the click is ignored, the one in kind 7 that says nothing happens, the one in kind 15 with the same claim, and the one in kind 27 that says the click is without effect. The description at the top should also mention the new possibility, since it is where a reader learns what the constructor accepts.

A test should pin down three things per affected kind. With a recording listener and an unmet condition, the listener is called once and with the very view that was clicked. With the condition met, it is not called and the normal action runs. With the two-argument constructor and an unmet condition, nothing happens and nothing is thrown. Kind 27 is probably the easiest to set up, and it deserves both a null y and a y of an unrelated type. Kinds 7 and 9 should each be tried with a null D1 and with a player whose w(29) is false, because those are the two halves of the inverted guard.

@@ -5,7 +5,9 @@
  * DEFAULT CommandEntry carrying ClearCommand.INSTANCE on a view model's EventHost, then dispatches
  * every PendingCommand the returned iterator yields back to that same host. Other kinds toggle
  * password masking on a text field, change player track parameters, open setting panels, start
- * overflow animations, select a tab, launch coroutines or close a parent fragment.
+ * overflow animations, select a tab, launch coroutines or close a parent fragment. Some of those
+ * kinds can find nothing to act on, such as a missing player or tab; a caller may pass a fallback
+ * listener, which then receives the click instead.
  */
 package app.core;
 
@@ -32,13 +34,39 @@
      * ClassCastException on the first click.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first and kind second, the reverse of the field order.
+    /**
+     * Receives the click when the chosen kind finds nothing to act on, which can happen for kinds
+     * 0, 7, 9, 15 and 27; null leaves such a click without effect. Kind 10 is not among them,
+     * because it calls g on every click whatever the view id is.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Arguments come target first and kind second, the reverse of the field order. No fallback is
+     * set, so a click that finds nothing to act on is ignored.
      */
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the listener that takes over a click the kind
+     * cannot act on. It may be another ClickDispatcher2, and it may be null.
+     */
+    public ClickDispatcher2(Object obj, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands the clicked view to the fallback, if there is one. Branches call this right before
+     * they return without having done anything.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +81,10 @@
             case 0:
                 s060 toggle = (s060) obj;
                 TextView textView = toggle.f;
-                // Without a bound text field there is nothing to toggle, so the click is ignored.
+                // Without a bound text field there is nothing to toggle, so the click goes to the
+                // fallback.
                 if (textView == null) {
+                    runFallback(view);
                     return;
                 }
                 // The cursor end is captured before the transformation changes so it can be put
@@ -145,24 +175,27 @@
             case 7:
                 tv60 controlView2 = ((kv60) obj).h;
                 qs60 player = controlView2.D1;
-                // Nothing happens unless a player is attached and w(29) returns true; r is not
-                // dismissed in that case either.
-                if (player != null && ((fxm) player).w(29)) {
-                    r8o0 parameters = ((fxm) controlView2.D1).v();
-                    qs60 player2 = controlView2.D1;
-                    jji currentParameters = (jji) parameters;
-                    // The builder starts from the player's current parameters; b(1) and i(1,
-                    // false) are applied on top, and the built result is passed to R.
-                    iji builder = new iji(currentParameters);
-                    builder.b(1);
-                    builder.i(1, false);
-                    r8o0 build = builder.a();
-                    ((fxm) player2).R(build);
-                    vzp settingsAdapter = controlView2.m;
-                    String string = controlView2.getResources().getString(R.string.exo_track_selection_auto);
-                    ((String[]) settingsAdapter.f)[1] = string;
-                    controlView2.r.dismiss();
-                }
+                // Without an attached player for which w(29) returns true, only the fallback runs;
+                // r is not dismissed here in that case, so a fallback that wants it closed has to
+                // do so itself.
+                if (player == null || !((fxm) player).w(29)) {
+                    runFallback(view);
+                    return;
+                }
+                r8o0 parameters = ((fxm) controlView2.D1).v();
+                qs60 player2 = controlView2.D1;
+                jji currentParameters = (jji) parameters;
+                // The builder starts from the player's current parameters; b(1) and i(1, false)
+                // are applied on top, and the built result is passed to R.
+                iji builder = new iji(currentParameters);
+                builder.b(1);
+                builder.i(1, false);
+                r8o0 build = builder.a();
+                ((fxm) player2).R(build);
+                vzp settingsAdapter = controlView2.m;
+                String string = controlView2.getResources().getString(R.string.exo_track_selection_auto);
+                ((String[]) settingsAdapter.f)[1] = string;
+                controlView2.r.dismiss();
                 return;
             case 8:
                 ov60 settingItem = (ov60) obj;
@@ -184,21 +217,23 @@
             case 9:
                 tv60 controlView4 = ((kv60) obj).h;
                 qs60 player3 = controlView4.D1;
-                if (player3 != null && ((fxm) player3).w(29)) {
-                    r8o0 parameters2 = ((fxm) controlView4.D1).v();
-                    qs60 player4 = controlView4.D1;
-                    jji currentParameters2 = (jji) parameters2;
-                    iji builder2 = new iji(currentParameters2);
-                    // Same guard as kind 7, but the builder gets b(3) plus d, f and h before the
-                    // result is applied; the settings labels are not touched here.
-                    builder2.b(3);
-                    builder2.d();
-                    builder2.f();
-                    builder2.h();
-                    r8o0 build2 = builder2.a();
-                    ((fxm) player4).R(build2);
-                    controlView4.r.dismiss();
-                }
+                if (player3 == null || !((fxm) player3).w(29)) {
+                    runFallback(view);
+                    return;
+                }
+                r8o0 parameters2 = ((fxm) controlView4.D1).v();
+                qs60 player4 = controlView4.D1;
+                jji currentParameters2 = (jji) parameters2;
+                iji builder2 = new iji(currentParameters2);
+                // Same guard as kind 7, but the builder gets b(3) plus d, f and h before the
+                // result is applied; the settings labels are not touched here.
+                builder2.b(3);
+                builder2.d();
+                builder2.f();
+                builder2.h();
+                r8o0 build2 = builder2.a();
+                ((fxm) player4).R(build2);
+                controlView4.r.dismiss();
                 return;
             case 10:
                 yv60 controller = (yv60) obj;
@@ -279,12 +314,13 @@
                 PopularClassicViewModel viewModel = popularFragment.getViewModel();
                 // Looks up ONE_X_GAMES in the current tab list; with tabs [A, ONE_X_GAMES, B] the
                 // index is 1 and that tab is selected with an empty string argument, while a list
-                // without it yields -1 and nothing happens.
+                // without it yields -1, selects nothing and leaves the click to the fallback.
                 int indexOf = ((PopularClassicTabsState) viewModel.tabState.getValue()).tabTypeList.indexOf(GameType2.ONE_X_GAMES);
                 if (indexOf != -1) {
                     viewModel.selectTab(indexOf, "");
                     return;
                 }
+                runFallback(view);
                 return;
             case 16:
                 PowerBetFragment powerBetFragment = (PowerBetFragment) obj;
@@ -388,7 +424,7 @@
                 Fragment fragment = (RefereeCardLastGameFragment) obj;
                 ScreenHelper screenHelper2 = RefereeCardLastGameFragment.SPACING_CONFIG;
                 // close is called only when y implements ClosableParent; a null or other value
-                // leaves the click without effect.
+                // leaves the click to the fallback.
                 Fragment parent = fragment.y;
                 if (parent instanceof ClosableParent) {
                     handler = (ClosableParent) parent;
@@ -397,6 +433,7 @@
                     handler.close();
                     return;
                 }
+                runFallback(view);
                 return;
             case 28:
                 StateFlowFragment holderFragment = (StateFlowFragment) obj;
